Tapping a contact in a sidebar does lookups it does not need. The tap rereads the sidebar from the database to find its default contact action, although the sidebar is already at hand. The contact dialog looks up the WhatsApp contact before it opens, even if that entry is never chosen. The number menu asks the contact for its numbers again for every row and on selection. This work delays the response to a tap. Use the default action of the sidebar passed with the tap, look up WhatsApp only when chosen, and read the numbers once per menu.

The contact branch of handleItemClick notifies the click handler and then calls handleContactClick with a null action. As the comment there says, that null makes handleContactClick read the sidebar's configured default action from the database. Yet the branch already holds the sidebar, since it passes sidebar.id in the same call. Every tap on a contact therefore pays for a database read to get a property of an object that is in scope. The read happens inside the tap handling itself, so probably on the main thread, where any delay is felt directly.

The smallest fix is to pass sidebar.contactDefaultAction as the action. I considered removing the null fallback from handleContactClick, but the item manager forwards its own action argument to that function, and a null there must keep its meaning. Caching loaded sidebars by id would also avoid the read, but it needs invalidation whenever settings change, and this caller has no need of a cache. I keep the onItemClick call first, so the handler is still notified before the action is read and carried out.

One consequence deserves attention. The action now comes from the sidebar object the caller supplies, not from a fresh database row. If a caller keeps an old sidebar object after the user changes the default action, a tap follows the old setting until that object is refreshed. Sidebars are probably refreshed when their settings change, but that should be checked. As an example, take a sidebar whose contactDefaultAction is DialogSimple, both in memory and in the database. Today the tap passes null, the sidebar is loaded, and DialogSimple comes out of the loaded row. With the new call DialogSimple is passed straight in and nothing is loaded.

The DialogSimple case has a second piece of early work. It evaluates contact.getMainPhoneNumber()?.whatsAppContact before the popup is created, only so that the click handler can pass the result to handleContactMenuAction. In that function the value is used solely in the menu_whatsapp_short branch. A user who picks call, SMS, email or contact details, or who dismisses the popup, has waited for a result that nobody uses. How expensive the lookup is depends on the contact implementation, but it sits between the tap and the popup, which is the worst place for it.

I move that expression into the menu_whatsapp_short branch, where the contact is already available as a parameter. The whatsApp parameter then has no purpose, and because handleContactMenuAction is private, dropping it affects no outside caller. The IWhatsAppContact import goes with it. A lazy delegate in the dialog code would defer the work too, but it would still thread a value through a function that can get it from the contact. The null handling stays the same: with no main number, or no WhatsApp contact for it, nothing is opened and the sidebar close event is still posted. The only difference is that the lookup reflects the contact at the moment of the choice.

The last repetition is in the number menu that appears when a contact has no main number. The loop calls getPhoneNumbers() once for its bound and again for each row, and the click listener calls it once more. For a contact with three numbers that is four calls to fill the menu and a fifth on selection. With the list held in a local, it is one call in total, and the rows still get ids 0, 1 and 2 in the same order.

Sharing the local with the listener also ties each id to the list that produced the labels. If getPhoneNumbers() builds a new list per call, a change while the menu is open can no longer make an id point to a different number. If it returns the same list each time, selection behaves as it does now.

A test should tap a contact with a sidebar whose default action is set and check that loadSidebar is not called and that the right action runs. A second should open the dialog and confirm that whatsAppContact is read only after the WhatsApp entry is chosen. A third should use a contact with three numbers and no main number, count one getPhoneNumbers() call from the menu code, and verify that choosing id 2 uses the third number.

@@ -29,7 +29,6 @@
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.PhoneUtilProvider
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.SetupProvider
 import com.michaelflisar.everywherelauncher.core.models.IPhoneContact
-import com.michaelflisar.everywherelauncher.core.models.IWhatsAppContact
 import com.michaelflisar.everywherelauncher.coreutils.classes.TypeNotHandledException
 import com.michaelflisar.everywherelauncher.data.providers.PhoneContactUtilProvider
 import com.michaelflisar.everywherelauncher.db.comparators.FolderSorterFolder
@@ -147,10 +146,11 @@
         EventManagerProvider.eventManager.post(SidebarCloseEvent(sidebar.id, true, false))
         ClickEvent.ItemStarted
     } else if (item is IPhoneContact) {
-        // The handler is notified first. The null action then makes handleContactClick read the
-        // sidebar's configured default action from the database.
+        // The handler is notified first. The default action is taken from the sidebar at hand,
+        // because a null action would make handleContactClick load the sidebar from the database
+        // again on every tap.
         itemClickHandler.onItemClick(item, view)
-        handleContactClick(null, context, view, item, sidebar.id)
+        handleContactClick(sidebar.contactDefaultAction, context, view, item, sidebar.id)
     } else if (item is IDBCustomItem) {
         // Custom items delegate to their action enum, and the sidebar is closed only when that
         // result reports that an item was started.
@@ -348,10 +348,6 @@
             }
             ContactDefaultAction.DialogSimple -> {
                 try {
-                    // Read before the popup is built and captured for the menu handler. It is null
-                    // when the contact has no main number or that number has no WhatsApp contact.
-                    val whatsApp = contact.getMainPhoneNumber()?.whatsAppContact
-
                     // The popup is created before the item list because the dismiss listener
                     // passed to getContactPopupItems refers to it.
                     val popup: PopupShortcutMenuAlwaysOnTop = PopupShortcutMenuAlwaysOnTop(c, view)
@@ -373,8 +369,7 @@
                                 c,
                                 view,
                                 contact,
-                                sidebarId,
-                                whatsApp
+                                sidebarId
                             )
                         }
                     popup.setAdapter(
@@ -448,14 +443,16 @@
         } else {
             // present a popup and call/sms the selected number
             try {
-                // Each menu item id is its index in getPhoneNumbers(), so the listener maps a
-                // click straight back to that number; the third number, for example, gets id 2.
+                // The numbers are read once and shared by the menu rows and the listener. Each
+                // menu item id is its index in phoneNumbers, so the listener maps a click straight
+                // back to that number; the third number, for example, gets id 2.
+                val phoneNumbers = contact.getPhoneNumbers()
                 val menu = PopupMenu(context, view)
-                for (i in 0 until contact.getPhoneNumbers().size) {
-                    menu.menu.add(0, i, 0, contact.getPhoneNumbers().get(i).number)
+                for (i in 0 until phoneNumbers.size) {
+                    menu.menu.add(0, i, 0, phoneNumbers.get(i).number)
                 }
                 menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
-                    val number = contact.getPhoneNumbers().get(item.itemId)
+                    val number = phoneNumbers.get(item.itemId)
                     if (action === ContactDefaultAction.Call) {
                         callPhoneNumber(context, number.number)
                     } else {
@@ -481,8 +478,7 @@
         context: Context,
         view: View,
         contact: IPhoneContact,
-        sidebarId: Long,
-        whatsApp: IWhatsAppContact?
+        sidebarId: Long
     ) {
         if (menuItemId == R.string.menu_call_short) {
             handleDirectContactAction(ContactDefaultAction.Call, context, view, contact, sidebarId)
@@ -491,9 +487,12 @@
         } else if (menuItemId == R.string.menu_email) {
             handleDirectContactAction(ContactDefaultAction.Email, context, view, contact, sidebarId)
         } else if (menuItemId == R.string.menu_whatsapp_short) {
-            // Opens WhatsApp only when a WhatsApp contact was found for the main number; otherwise
-            // the menu entry only closes the sidebar.
-            whatsApp?.let { PhoneContactUtilProvider.instance.openWhatsAppContact(context, it) }
+            // The WhatsApp contact is looked up only now, so that opening the popup does not have
+            // to wait for it. Without a main number, or without a WhatsApp contact for it, the
+            // menu entry only closes the sidebar.
+            contact.getMainPhoneNumber()?.whatsAppContact?.let {
+                PhoneContactUtilProvider.instance.openWhatsAppContact(context, it)
+            }
         } else if (menuItemId == R.string.menu_contact) {
             openContactDetails(context, contact.contactUri)
             PhoneUtilProvider.instance.dial()
